The evolutionary shield always draws the vanilla-style model for levels 1 to 10 and only switches to the GeckoLib model from level 11. That split is fixed in the renderer. Anyone working on the GeckoLib models therefore has to level a shield past 10 before seeing them. Please make the switch point configurable at launch through a JVM system property, and as a constructor argument. It should be possible to move the switch lower, down to sending every evolutionary level to GeckoLib. The default must stay at 10, with the same startup message. Stacks that are not evolutionary must keep the vanilla look.

Right now `method_3166` works out a level and compares it with the private constant `FINAL_VANILLA_LEVEL`, which is 10. A stack that `GearProgression.isEvolutionary` rejects is treated as level 1. Anything at or below 10 goes to `renderVanillaShield`, and anything above goes to `super.method_3166`, the GeckoLib path. The same constant also sizes the loop that fills `vanillaTextures` and bounds the texture clamp in `renderVanillaShield`. So one number carries two meanings: how many vanilla textures exist, and where rendering hands over to GeckoLib. The second meaning is what needs to become adjustable.

The need follows from that coupling. Nothing in the renderer lets a developer preview the GeckoLib model on a low-level shield. The boundary can only change by editing the constant and rebuilding. A launch-time switch solves that without touching saved item data or progression rules. Only the choice of render path changes.

I keep `FINAL_VANILLA_LEVEL` as the texture bound, and its comment will say so. The textures for levels 1 to 10 are always loaded, whatever the switch point is. That leaves the clamp in `renderVanillaShield` correct as it stands. Next to it I add an instance field `finalVanillaLevel`, which holds the actual switch point. `method_3166` compares against this field instead of the constant.

For the configuration itself, the file offers two obvious options. One is to change the constant into a mutable static. The other is to read the value per instance in the constructor. A mutable static would be shared by every renderer and could be changed while rendering is in progress. A final per-instance field is simpler, and it is easy to test with the new `int` constructor. The existing no-arg constructor delegates to that constructor. It passes `Integer.getInteger(VANILLA_LEVEL_PROPERTY, FINAL_VANILLA_LEVEL)`, where the property name is `libertygear.shield.finalVanillaLevel`. `Integer.getInteger` already returns the default when the property is absent or cannot be parsed. A typo therefore falls back to 10 instead of throwing during client setup. The registration in the client entrypoint calls `new EvolutionaryShieldItemRenderer()` with no arguments. It keeps compiling and gets the property-driven value, which is 10 unless someone sets it. The new constructor calls the superclass implicitly, just as the old one did, so nothing changes there.

Out-of-range values are clamped to 0..`FINAL_VANILLA_LEVEL`. Values above 10 make no sense, because no vanilla texture exists past level 10. Letting 12 through would just send levels 11 and 12 to the vanilla path with the level-10 texture, which looks like a bug. A value of 0 is allowed on purpose. It means every evolutionary level, including level 1, uses GeckoLib, which is the main preview case. Negative values clamp to 0.

Stacks that are not evolutionary need a decision. Today they read as level 1, and with the default of 10 they draw vanilla. If I kept "treated as level 1" and only compared levels, a switch point of 0 would push them into GeckoLib too. That renderer probably relies on progression data such stacks do not have. So the condition becomes `!evolutionary || level <= finalVanillaLevel`, and non-evolutionary stacks always take the vanilla path with the level-1 texture. With the default setting this gives exactly today's result, because level 1 was already at or below 10.

Two examples. For an evolutionary stack at level 7 with no property set, `finalVanillaLevel` is 10. The check 7 <= 10 holds, so the vanilla model draws with `evolutionary_shield_level_7.png`, the same as now. With `-Dlibertygear.shield.finalVanillaLevel=5`, the check 7 <= 5 fails, so the stack goes to `super.method_3166` and GeckoLib. With the property set to 0, a plain non-evolutionary stack still draws vanilla with the level-1 texture. An evolutionary level-1 stack goes to GeckoLib. With the property set to "abc", the value falls back to 10. With 25, it clamps to 10.

The startup line matters as well. The constructor prints "Hybrid renderer active: vanilla levels 1-10, GeckoLib levels 11-20." The client test matches log output against the renderer's name, so I keep that exact text whenever the switch point is 10. Other values get a matching line. For 5 it reads "vanilla levels 1-5, GeckoLib levels 6-20." For 0 it says GeckoLib handles all evolutionary levels. That way the log shows the override that is in effect, and the default log does not change.

Several comments become false and need updating. The file header says levels up to 10 draw vanilla, and so does the class Javadoc. The comment in `method_3166` names level 10 and level 11 as the boundary. All of them should describe the default and the override. The comment on `FINAL_VANILLA_LEVEL` should describe it as the texture bound. The comment on the clamp in `renderVanillaShield` still holds, since the clamp still uses the constant.

One thing still needs checking. The GeckoLib superclass probably handles levels at or below 10 gracefully, for example with animation or transform lookups keyed by level. If it does not, a low switch point could show odd poses. That concerns the preview only, not the default, which never reaches that path at those levels.

Tests should pin several things down. The no-arg constructor without the property gives the old split and the old log line. `new EvolutionaryShieldItemRenderer(5)` routes level 5 to vanilla and level 6 to GeckoLib. Values of -3 and 99 clamp to 0 and 10. With 0, a non-evolutionary stack still takes the vanilla path.

@@ -1,9 +1,10 @@
 /*
  * Renders the evolutionary shield both as a GeckoLib item and as a Fabric builtin dynamic item.
- * Levels up to 10, and any non-evolutionary stack (treated as level 1), draw the vanilla shield
- * model with a per-level texture. Higher levels go through EvolutionaryGearGeoRenderer with its
- * animations and transforms. The Fabric entry point forwards to method_3166, so both paths share
- * one level check.
+ * Levels up to 10 by default, and any non-evolutionary stack (treated as level 1), draw the vanilla
+ * shield model with a per-level texture. Higher levels go through EvolutionaryGearGeoRenderer with
+ * its animations and transforms. The switch point can be lowered with the JVM system property
+ * libertygear.shield.finalVanillaLevel (clamped to 0..10; 0 sends every evolutionary level to
+ * GeckoLib). The Fabric entry point forwards to method_3166, so both paths share one level check.
  */
 package com.talvitor.libertygear.client;
 
@@ -24,17 +25,29 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
-/** Hybrid shield renderer: levels 1-10 use the original vanilla-style shield renderer, levels 11-20 use GeckoLib. */
+/**
+ * Hybrid shield renderer: by default levels 1-10 use the original vanilla-style shield renderer and
+ * levels 11-20 use GeckoLib. The last vanilla level can be lowered per instance or via
+ * {@link #VANILLA_LEVEL_PROPERTY}.
+ */
 @Environment(EnvType.CLIENT)
 public final class EvolutionaryShieldItemRenderer extends EvolutionaryGearGeoRenderer<EvolutionaryShieldItem>
         implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
+    /** Highest level with a vanilla-style texture, and the default last vanilla-rendered level. */
     private static final int FINAL_VANILLA_LEVEL = 10;
+    /**
+     * JVM system property that sets the last level drawn with the vanilla model. Unparsable values
+     * fall back to 10; others are clamped to 0..10, where 0 sends every evolutionary level to GeckoLib.
+     */
+    public static final String VANILLA_LEVEL_PROPERTY = "libertygear.shield.finalVanillaLevel";
     /**
      * Sized 11 so a level indexes directly; slot 0 stays null and is never read because the level
      * is clamped to at least 1.
      */
     private final class_2960[] vanillaTextures = new class_2960[11];
+    /** Last level drawn with the vanilla model; evolutionary levels above it use GeckoLib. */
+    private final int finalVanillaLevel;
     /**
      * Built lazily on the first vanilla-path render from the client's field_27595 model layer,
      * then reused.
@@ -42,12 +55,29 @@
     private class_600 shieldModel;
 
     public EvolutionaryShieldItemRenderer() {
+        this(Integer.getInteger(VANILLA_LEVEL_PROPERTY, FINAL_VANILLA_LEVEL));
+    }
+
+    /**
+     * @param finalVanillaLevel last level drawn with the vanilla model, clamped to 0..10
+     */
+    public EvolutionaryShieldItemRenderer(int finalVanillaLevel) {
+        this.finalVanillaLevel = Math.max(0, Math.min(FINAL_VANILLA_LEVEL, finalVanillaLevel));
+        // All vanilla textures are registered regardless of the switch point; the clamp in
+        // renderVanillaShield relies on slots 1..10 being filled.
         for (int level = 1; level <= FINAL_VANILLA_LEVEL; level++) {
             vanillaTextures[level] = class_2960.method_60655("liberty_gear",
                     "textures/entity/shield/evolutionary_shield_level_" + level + ".png");
         }
         // Prints once for each renderer instance constructed.
-        System.out.println("[LibertyGear/Shield] Hybrid renderer active: vanilla levels 1-10, GeckoLib levels 11-20.");
+        if (this.finalVanillaLevel == FINAL_VANILLA_LEVEL) {
+            System.out.println("[LibertyGear/Shield] Hybrid renderer active: vanilla levels 1-10, GeckoLib levels 11-20.");
+        } else if (this.finalVanillaLevel == 0) {
+            System.out.println("[LibertyGear/Shield] Hybrid renderer active: GeckoLib for all evolutionary levels.");
+        } else {
+            System.out.println("[LibertyGear/Shield] Hybrid renderer active: vanilla levels 1-" + this.finalVanillaLevel
+                    + ", GeckoLib levels " + (this.finalVanillaLevel + 1) + "-20.");
+        }
     }
 
     @Override
@@ -59,9 +89,11 @@
     @Override
     public void method_3166(class_1799 stack, class_811 displayContext, class_4587 poseStack,
                             class_4597 bufferSource, int packedLight, int packedOverlay) {
-        // Level 10 takes the vanilla path and level 11 switches to GeckoLib.
-        int level = GearProgression.isEvolutionary(stack) ? GearProgression.level(stack) : 1;
-        if (level <= FINAL_VANILLA_LEVEL) {
+        // Non-evolutionary stacks always take the vanilla path as level 1. Evolutionary stacks take it
+        // up to finalVanillaLevel (10 unless overridden) and switch to GeckoLib above it.
+        boolean evolutionary = GearProgression.isEvolutionary(stack);
+        int level = evolutionary ? GearProgression.level(stack) : 1;
+        if (!evolutionary || level <= finalVanillaLevel) {
             renderVanillaShield(stack, poseStack, bufferSource, packedLight, packedOverlay, level);
             return;
         }
